The course table screen spreads its launch extras over eight separately mutable fields. The defaults for the two flags and for courseType are stated twice, once on the field and once where the extra is read, so they can drift apart. One field also shadows the Activity's own title, so a read of title inside the class gives the extra and not the window title. Please hold the launch parameters as one read-only set, with each default stated once and title meaning the window title again. Extra keys, defaults, the toolbar title and the values passed to the fragment must stay the same.

The screen takes eight launch extras: activeId, title, isHistory, isCourseTable, courseType, termId, courseRequestId and evaluateInfo. Today each one has its own private var in CourseTableActivity, and handleIntent assigns them one after another. After that they are only read: initView passes title to setTitle, and initFragment passes the other seven to CourseTableFragment.newInstance. They form one set of inputs that is filled together, but nothing in the class expresses that, and any method could reassign one of them halfway through.

Two weaknesses follow from this layout. The first is the duplicated defaults. isHistory and isCourseTable are initialised to false and then read with getBooleanExtra and false again, and courseType is initialised to 1 and then read with getIntExtra and 1 again. The comment on courseType has to explain that the default applies in both places. If someone changes only one of the two, the value before handleIntent differs from the value for an intent that lacks the extra, and the compiler says nothing.

The second weakness is the field called title. It shadows the property that Kotlin derives from the Activity's getTitle and setTitle. The class already carries a comment warning that a read of title gives the extra. A warning is a poor substitute for a name that means what a reader expects, particularly because initView contains setTitle(title), where the method belongs to the Activity and the argument does not.

I want one object that represents the launch. A private nested class, LaunchArgs, takes an Intent and reads each extra into a val. The activity keeps a single reference, launchArgs, and handleIntent replaces the whole object. The title is then read as launchArgs.title, which cannot be confused with the window title, and the shadowing comment can go because the shadowing is gone. The object's properties cannot be reassigned, so the only thing left to change is which launch the activity is looking at.

The initial value needs some care. I could give LaunchArgs a constructor with eight parameters and default values, plus a function that fills it from an intent, but the defaults would then again sit in the constructor and in the getBooleanExtra and getIntExtra calls. Making launchArgs nullable or lateinit would avoid that, but it would add a new state: today a null intent leaves the fields at their defaults and the screen goes on, and I do not want that case to throw. Building the initial object from an empty Intent() solves both. Every string and the evaluateInfo come back as null, both flags as false and courseType as 1, which are exactly the present initial values, and each default is written in one place.

Take an intent with activeId "42", title "Maths", isHistory true and no other extras. At present the fields become "42", "Maths" and true, isCourseTable is false, courseType is 1, and termId, courseRequestId and evaluateInfo are null. With LaunchArgs the same getter calls run with the same keys, so the object holds the same eight values. setTitle receives "Maths", and newInstance receives "42", null, 1, null, null, true, false in that order. What differs is a bare title inside the class: today it evaluates to "Maths" because it is the field, and afterwards it resolves to the Activity's own title.

The null case is the other one to compare. If handleIntent is called with null, the present let block is skipped and the fields keep what they had, which on a first launch means nulls, false, false and 1. I keep the same let, so launchArgs also keeps its current object, and on a first launch that object is the one built from the empty intent. If handleIntent runs a second time with a real intent, all eight values are replaced now and would still be replaced then, so no value from an earlier launch survives in either form.

The call to CourseTableFragment.newInstance stays positional. Named arguments would remove the risk its comment describes, but they depend on parameter names that I would have to check in the fragment first, and that is a separate concern. I therefore keep the comment and the argument order, and only wrap the line because the launchArgs prefix makes it longer. The explicit prefix seems clearer to me than a with block, since a with block would bring back bare names whose owner has to be worked out.

Nothing that a caller relies on should move. The extra keys stay as literal strings with the same spelling, because whatever opens the screen through the route has to match them. The class keeps its name and supertypes, and a test already compares the opened activity's class with CourseTableActivity.class, which continues to hold. The fields that disappear are private, so no other source file can refer to them directly. The opening file comment also has to change, since it says that handleIntent copies the extras into fields.

A useful test would launch the activity with all eight extras set to distinctive values, including different values for the two flags, and check the toolbar title and the arguments that reach the fragment. Because the call is positional, swapping isHistory and isCourseTable, or two of the ids, would still compile, so distinct values are what catch such a mistake. A second launch without extras should pin down the defaults, above all courseType 1 and both flags false, along with the missing title.

@@ -1,9 +1,9 @@
 /*
- * Opens a route-registered course table screen. handleIntent copies the launch extras into fields,
- * and initView shows the passed title in the toolbar with a back icon. initFragment builds a
- * CourseTableFragment from the same fields in the course container. Navigation back goes through
- * onBackPressed. The title and ids only hold real values once handleIntent has run before initView
- * and initFragment.
+ * Opens a route-registered course table screen. handleIntent reads the launch extras into one
+ * LaunchArgs object, and initView shows its title in the toolbar with a back icon. initFragment
+ * builds a CourseTableFragment from the same object in the course container. Navigation back goes
+ * through onBackPressed. The title and ids only hold real values once handleIntent has run before
+ * initView and initFragment.
  */
 package com.albevik.growthcompass4.evaluate.ui.course
 
@@ -23,22 +23,11 @@
 @Route(path = "/evaluate/CourseTableActivity")
 class CourseTableActivity : BaseActivity<IView, BasePresenter<IView>, ViewDataBinding>() {
 
-    private var activeId: String? = null
     /**
-     * Inside the class, this private field shadows the Activity's own title property, so reads of
-     * title here get the extra rather than the window title.
+     * The parameters of the current launch. Until handleIntent has run with an intent, this holds
+     * the defaults that an intent without extras gives.
      */
-    private var title: String? = null
-    private var termId: String? = null
-    private var courseRequestId: String? = null
-    private var isHistory: Boolean = false
-    private var isCourseTable: Boolean = false
-    private var evaluateInfo: EvaluateInfo? = null
-
-    /**
-     * Defaults to 1, both here and when the intent lacks the courseType extra.
-     */
-    private var courseType: Int = 1
+    private var launchArgs = LaunchArgs(Intent())
 
 
     override fun getLayoutId(): Int {
@@ -48,7 +37,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Passes the extra read from "title" on to the Activity's setTitle; a null extra leaves
         // the toolbar without a title.
-        setTitle(title)
+        setTitle(launchArgs.title)
         mToolbar?.setNavigationIcon(R.drawable.icon_nav_back)
     }
 
@@ -72,14 +61,7 @@
     override fun handleIntent(intent: Intent?) {
         super.handleIntent(intent)
         intent?.let {
-            activeId = intent.getStringExtra("activeId")
-            title = intent.getStringExtra("title")
-            isHistory = intent.getBooleanExtra("isHistory", false)
-            isCourseTable = intent.getBooleanExtra("isCourseTable", false)
-            courseType = intent.getIntExtra("courseType", 1)
-            termId = intent.getStringExtra("termId")
-            courseRequestId = intent.getStringExtra("courseRequestId")
-            evaluateInfo = intent.getParcelableExtra("evaluateInfo")
+            launchArgs = LaunchArgs(it)
         }
     }
 
@@ -87,6 +69,24 @@
         super.initFragment(savedInstanceState)
         // The call is positional: isHistory and isCourseTable are both Boolean, and the two ids
         // are both String?. Their order must match CourseTableFragment.newInstance exactly.
-        smartFragmentReplace(R.id.courseContainer, CourseTableFragment.newInstance(activeId, termId, courseType, courseRequestId, evaluateInfo, isHistory, isCourseTable))
+        smartFragmentReplace(R.id.courseContainer, CourseTableFragment.newInstance(
+                launchArgs.activeId, launchArgs.termId, launchArgs.courseType,
+                launchArgs.courseRequestId, launchArgs.evaluateInfo,
+                launchArgs.isHistory, launchArgs.isCourseTable))
+    }
+
+    /**
+     * Read-only view of the launch extras. The keys are the ones that callers of the route pass,
+     * and the default of each extra is stated only here.
+     */
+    private class LaunchArgs(intent: Intent) {
+        val activeId: String? = intent.getStringExtra("activeId")
+        val title: String? = intent.getStringExtra("title")
+        val isHistory: Boolean = intent.getBooleanExtra("isHistory", false)
+        val isCourseTable: Boolean = intent.getBooleanExtra("isCourseTable", false)
+        val courseType: Int = intent.getIntExtra("courseType", 1)
+        val termId: String? = intent.getStringExtra("termId")
+        val courseRequestId: String? = intent.getStringExtra("courseRequestId")
+        val evaluateInfo: EvaluateInfo? = intent.getParcelableExtra("evaluateInfo")
     }
 }
